Copying a Pictogram can silently lose rects. If one entry of rectList is null, or copying a rect fails for any reason, clone prints a stack trace and returns a pictogram holding only the rects that came before the bad entry. The caller has no sign that the copy is incomplete, while fillIndex and progressIndex still carry the values of the full original. A clone should match its source entry for entry, with null entries kept in their places, and a real failure to copy should reach the caller. A null or empty rectList should still give an empty list.

The trouble is in how clone treats rectList. It walks the source list inside a try block, clones each rect into rectListNew, and catches Throwable around the whole loop. Whatever goes wrong on one entry therefore ends the copying of all later ones. The handler prints the stack trace, and execution carries on to assign rectListNew to the new pictogram and return it as if nothing had happened.

The easiest way to reach this is a null entry, because the loop calls rect.clone() without looking at rect first. The list is filled from JSON under the key rectList, and Gson turns a null inside a JSON array into a null element of the ArrayList. Take a pictogram whose rectList is [A, null, B, C] and whose fillIndex is 3. Under the present code A is cloned, the null raises a NullPointerException, the handler prints it, and the clone comes back with a list of one rect and fillIndex still 3. B and C are gone, although nothing was wrong with either.

The second route is a rect whose own clone throws. With [A, B] where B raises CloneNotSupportedException, the caller today receives a pictogram holding only the copy of A. That method already declares CloneNotSupportedException, so the signature promises to report exactly this failure and the body then hides it. The same handler also swallows errors such as OutOfMemoryError, where carrying on with half a list is hardest to defend.

A short list is worse than an exception here because the other fields are copied in full. progressIndex and fillIndex keep the source's values, and they probably count into rectList, so a truncated copy can hold an index past its own end. The symptom would then appear far from the clone call, with only a stack trace in the log to connect the two.

I treat the two causes differently. A null entry is data that the source already holds, so a faithful copy holds it too, in the same position. Skipping nulls would keep B and C but shift them down by one, which breaks any index into the list just as quietly. A failed clone is not data, so it should leave the method as an exception. Moving the try inside the loop and carrying on after each failure is the other option the code suggests, but it still returns an incomplete copy without telling anyone, so I reject it.

With the new code, [A, null, B, C] gives a list of four: a copy of A, null, a copy of B and a copy of C, and fillIndex 3 still has an entry to refer to. For [A, B] with a failing B, CloneNotSupportedException leaves clone and no pictogram is returned. A null rectList still becomes an empty list, since the loop is guarded by the same null check, and an empty list needs no check of its own because the loop simply does not run.

Callers will notice one thing. Code that calls clone must already deal with CloneNotSupportedException, since it is checked and declared, so nothing there stops compiling. Unchecked exceptions are new to them: if another thread changes rectList during the copy, for example, the ConcurrentModificationException that used to be printed now propagates. I think that is right, because the alternative is a copy of unknown length, but the handlers around clone calls still have to be checked to see that they do something sensible.

I put the list copying into a small private static method, so that clone reads as a plain sequence of field copies and the rule about nulls sits beside the loop that applies it. The class is Serializable, so I considered whether an extra method could disturb saved objects. Private methods do not enter into the default serialVersionUID, and no field changes, so both the Java serialized form and the JSON keys are unaffected. A for-each loop does the walking, which leaves the Iterator import without a purpose. The comment describing the print-and-keep-going behaviour would become false, so it goes, and the class comment and the field's own comment state the new guarantee.

A test should pin the mixed list first: clone a pictogram with a null between real rects and check the size, the null's position, and that each other entry is a distinct object from its source. A second case should use a SerializableRect subclass whose clone throws, if that class allows subclassing, and expect the exception to come out of Pictogram.clone. A third should confirm that null and empty rect lists both yield an empty list that is not the source's own.

@@ -1,6 +1,7 @@
 /*
  * Serializable record whose fields are mapped to JSON keys by SerializedName and marked with
- * Expose. clone returns a copy that has its own list of cloned rects.
+ * Expose. clone returns a copy that has its own list of cloned rects, one entry for each entry of
+ * the original. It never returns a copy with only part of the rects.
  */
 package unnamed;
 
@@ -8,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Pictogram implements Serializable, Cloneable {
     @Expose
@@ -39,6 +39,10 @@
             "fillIndex"
     )
     public int fillIndex;
+
+    /**
+     * Can hold null entries, since a null in the JSON array is read as one. clone keeps them.
+     */
     @Expose
     @SerializedName(
             "rectList"
@@ -51,6 +55,12 @@
     public Integer mainIndex;
     public static final String TAG = "ObPictogram";
 
+    /**
+     * Returns a copy whose rectList has the same length and order as the one of this object.
+     *
+     * @throws CloneNotSupportedException if a rect cannot be cloned; any other exception raised
+     *                                    while copying the rects reaches the caller as well
+     */
     @Override
     public Pictogram clone() throws CloneNotSupportedException {
         Pictogram pictogramNew;
@@ -62,26 +72,23 @@
         pictogramNew.id = pictogramToClone.id;
         pictogramNew.progressIndex = pictogramToClone.progressIndex;
         pictogramNew.fillIndex = pictogramToClone.fillIndex;
-        ArrayList<SerializableRect> rl = pictogramToClone.rectList;
+        pictogramNew.rectList = cloneRects(pictogramToClone.rectList);
+        return pictogramNew;
+    }
+
+    /**
+     * Clones each rect into a new list. A null or empty list becomes an empty list, never null.
+     * A null entry stays null, so the entries after it keep their positions.
+     */
+    private static ArrayList<SerializableRect> cloneRects(ArrayList<SerializableRect> rl)
+            throws CloneNotSupportedException {
         ArrayList<SerializableRect> rectListNew = new ArrayList<>();
-        // A null or empty rectList becomes an empty list, never null. If cloning a rect throws,
-        // the error is printed and the clone keeps the rects copied before it.
-        try {
-            if (rl != null) {
-                if (!rl.isEmpty()) {
-                    Iterator<SerializableRect> iter = rl.iterator();
-                    while (iter.hasNext()) {
-                        SerializableRect rect = iter.next();
-                        SerializableRect rNew = rect.clone();
-                        rectListNew.add(rNew);
-                    }
-                }
+        if (rl != null) {
+            for (SerializableRect rect : rl) {
+                rectListNew.add(rect == null ? null : rect.clone());
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
-        pictogramNew.rectList = rectListNew;
-        return pictogramNew;
+        return rectListNew;
     }
 
 
